The migration result only answers one yes/no question, whether key import is needed. A caller that wants to know how many signers or how many recipients the PKCS#7 analysis found has to reach into the analysis and repeat the null checks, because the analysis or its lists may be missing. The result should expose both counts directly, returning zero when nothing was detected.

Right now `requiresKeyImport()` works out whether signers or recipients exist. It returns false when `analysis` is null, then checks `getSigners()` and `getRecipients()` in turn for null and emptiness. `toString()` does nearly the same job a second time: inside its `analysis != null` block it derives `signers` and `recipients` counts with inline ternaries. The class already knows these numbers but never hands them to callers. A caller that wants to tell a user "two signers, no recipients", or decide which kind of key to import, has to go through `getAnalysis()` and redo the null handling. The interactive CLI and the example scenario already navigate the analysis object by hand for other details, so more of that pattern is likely to follow.

I want two public accessors, `getSignerCount()` and `getRecipientCount()`. Each returns 0 when `analysis` is null or when its list is null, and returns the list size otherwise. I could instead add two more booleans, such as a signer-only and a recipient-only import check. Counts carry strictly more information, though, and a boolean is a trivial `> 0` on top of them. With the counts in place, `requiresKeyImport()` becomes `getSignerCount() > 0 || getRecipientCount() > 0`. That keeps one definition of "detected" instead of three, and the method's javadoc stays accurate as written. Inside `toString()` the two ternaries give way to the same accessors. The surrounding `if (analysis != null)` guard stays, so the string still omits the signer and recipient fields when there is no analysis. It does not print zeros in that case.

For edge cases: a null analysis gives 0 for both counts and false from `requiresKeyImport()`, the same as today's early return. An analysis whose lists are null also gives 0 and 0, matching the old null checks. An empty list gives size 0, which matches the old `isEmpty()` test, so the boolean answer is identical for every input. Nothing else in the class has to change. The existing constructor and setters work as before, and `MigrationServiceImpl` still builds the result the same way.

Example: an analysis with two signers and a null recipients list. Today `requiresKeyImport()` is true and `toString()` contains ", signers=2, recipients=0". After the change, `getSignerCount()` returns 2 and `getRecipientCount()` returns 0. `requiresKeyImport()` is still true and the string is unchanged. With `analysis` null, today's method returns false and the string has no count fields. Afterwards both counts are 0, the boolean is still false, and the string is still the same.

A test should pin down the three shapes: null analysis, null lists, and populated lists. For each it should assert both counts and `requiresKeyImport()`. It should also check that `toString()` keeps its exact text for a populated analysis, so that the reuse of the accessors cannot drift the format.

@@ -80,17 +80,32 @@
      * @return {@code true} if recipients or signers were detected, {@code false} otherwise
      */
     public boolean requiresKeyImport() {
-        if (analysis == null) {
-            return false;
+        // Check if there are signers or recipients detected
+        return getSignerCount() > 0 || getRecipientCount() > 0;
+    }
+
+    /**
+     * Gets the number of signers detected in the source PKCS#7 file.
+     *
+     * @return the signer count, or {@code 0} if no analysis or no signers are available
+     */
+    public int getSignerCount() {
+        if (analysis == null || analysis.getSigners() == null) {
+            return 0;
         }
-        // Check if there are signers or recipients detected
-        if (analysis.getSigners() != null && !analysis.getSigners().isEmpty()) {
-            return true;
+        return analysis.getSigners().size();
+    }
+
+    /**
+     * Gets the number of recipients detected in the source PKCS#7 file.
+     *
+     * @return the recipient count, or {@code 0} if no analysis or no recipients are available
+     */
+    public int getRecipientCount() {
+        if (analysis == null || analysis.getRecipients() == null) {
+            return 0;
         }
-        if (analysis.getRecipients() != null && !analysis.getRecipients().isEmpty()) {
-            return true;
-        }
-        return false;
+        return analysis.getRecipients().size();
     }
 
     @Override
@@ -105,8 +120,8 @@
                     String.valueOf(analysis.getDetectedFormat().getStructure())));
         }
         if (analysis != null) {
-            int signers = analysis.getSigners() != null ? analysis.getSigners().size() : 0;
-            int recipients = analysis.getRecipients() != null ? analysis.getRecipients().size() : 0;
+            int signers = getSignerCount();
+            int recipients = getRecipientCount();
             sb.append(", signers=").append(signers);
             sb.append(", recipients=").append(recipients);
         }
